A config file can currently hold only one level of entries. If an element below the root contains other elements, the values inside them are lost, and the outer element appears in the list under the name of its last child. Related settings therefore cannot be grouped in the XML. Let a loader, including the asset-based one, opt in to nested elements by choosing a separator. Every innermost element should then be readable under its joined path, and all values below one group should be readable together. Loaders that do not opt in must behave as they do today.

The loader treats the XML as a flat set of key/value pairs. The comment in parseEntries says so directly: each direct child of the root becomes one Entry named by its tag. That suits simple files, but a config author who wants to group related settings has no way to do it. I want to add that ability without changing what a flat file gives.

The cause is the start-tag branch. When a start tag arrives inside an open entry, the parser first skips to the matching end tag of the nested element. After that, entry = Entry(parser.name, "") runs for every start tag, skipped element or not. At that point parser.name is the name of the nested element, so the outer entry is overwritten by an empty one that carries the child's name.

A concrete input shows the effect. For a root config that holds <server><host>h1</host><port>8080</port></server>, the present loop opens an entry for server, replaces it with one for host, then replaces that with one for port. When server closes, the list holds the single entry ("port", ""). Neither h1 nor 8080 survives, and after a load getValue("host") and getValue("port") both return an empty string.

With the separator "/" the same input gives two entries, ("server/host", "h1") and ("server/port", "8080"), in document order. getValue("server/port") then returns "8080", because getValue only looks up a key and does not care how that key was built. No second lookup method is needed for single values, which is a good reason to express nesting in the key and leave Entry as it is.

I considered correcting the start-tag branch so that it always produces path keys. That would change the result for any existing file that happens to contain nested elements, and someone may rely on the odd key by now. I therefore make nesting opt-in and leave the flat loop alone. At the assignment I only add a comment that states what happens to the outer entry, since a reader would otherwise assume that it survives.

The switch is an open property, nestedKeySeparator, which returns null by default. It sits next to rootTag, because both describe the shape of the document that a subclass reads. It must not be abstract: AssetStreamSource extends XmlConfigLoader directly, and an abstract member would stop it from compiling. A nullable separator also avoids a separate boolean, which could disagree with the separator.

AssetConfigLoader needs the option in its constructor, since callers create it directly and do not subclass it. WbVerConsoleFragment is one such caller, and it reads values through getValue. A third parameter with a null default keeps its call valid. I add JvmOverloads as well, so that the two-argument constructor still exists for any Java code or already compiled code that uses it.

For the nested form I prefer a separate private method to more conditions in the flat loop. The flat loop tracks one entry and skips everything beneath it, while the nested form must remember every open element. Mixing the two would make it hard to see that the flat behaviour is untouched. The method keeps a list called openKeys with the full key of each open element, so a child's key is its parent's key, the separator and its own tag name.

An element becomes an entry only if it has no child elements. The local variable leaf holds the element that was opened last, and a new start tag replaces it, so the enclosing element never reaches the list. This also takes care of indentation: whitespace before the first child is stored on the group's own Entry, which is then discarded, and whitespace after a child arrives while leaf is null and is ignored. Real text placed directly inside a group is dropped too, and the comment on the property says so.

The end condition deserves attention. The nested loop stops at the end tag that arrives while openKeys is empty, which is the end tag of the root. Comparing names would be fragile here, because a nested element may carry the same name as the root. The parser.require call still runs first for both forms, so a document with the wrong root fails in the same way as before.

Reading a whole group is the other half of the request. getGroup takes the key of a group and returns the values below it, with the group key and one separator cut off. For the example, getGroup("server") returns host mapped to h1 and port mapped to 8080. The separator is part of the prefix, so an element named server2 is not mistaken for a part of server. Deeper levels keep the rest of their path, so server/tls/port appears under tls/port.

getGroup follows getValue in its handling of missing data. It never loads, and it returns an empty map for an unknown group, before any load, or when the loader has no separator. It walks the entry list and not the key map, because a HashMap would lose document order. If a key repeats, the last value wins inside the returned map.

The choice of separator is left to the loader, with one caution in the comment. A dot or a hyphen may legally occur in an XML name, so an element named a.b and an element b inside a would share a key if the separator were a dot. A slash cannot occur in a tag name, so it is always unambiguous. An empty separator would blur group boundaries in getGroup, and for that reason the comment rules it out.

Tests can feed parseEntries a parser positioned on the root start tag. They should pin the server example in both forms, including the present ("port", "") result when the separator is null. For the nested form I would add an indented document, an empty element, three levels of depth, and a nested element named like the root. For getGroup, the cases that matter are server beside server2, a repeated key, an unknown group, and a loader without a separator.

@@ -3,7 +3,9 @@
  * by key. Subclasses supply the root tag and the stream, as AssetConfigLoader does from app
  * assets. load parses through parseEntries, then swaps in the list and rebuilds the map under a
  * lock. entryList calls load when its list is empty, while getValue only reads the map and never
- * loads.
+ * loads. Entries are the direct children of the root, unless a subclass supplies a
+ * nestedKeySeparator: then nested elements are read too, each under a key that joins the tag names
+ * on its path, and getGroup returns all values below one such path.
  */
 package app.config.xml
 
@@ -40,6 +42,15 @@
         get() = baseAppComponent.context
 
     abstract val rootTag: String
+
+    // Opt-in for nested elements. With null, only the direct children of the root count as entries.
+    // With a separator, every element without child elements becomes an entry, and its key joins the
+    // tag names from below the root down to it, e.g. "server/host". An element with child elements
+    // is a group: it gives no entry itself, and text directly inside it is ignored.
+    // The separator must not be empty. "/" is always unambiguous, since a tag name cannot hold it,
+    // while "." and "-" may be part of a tag name.
+    open val nestedKeySeparator: String?
+        get() = null
 
     @Throws(IOException::class)
     abstract fun openStream(): InputStream
@@ -91,6 +102,11 @@
     fun parseEntries(parser: XmlPullParser): List<Entry> {
         // Throws XmlPullParserException unless the parser stands on a start tag named rootTag.
         parser.require(XmlPullParser.START_TAG, null, rootTag)
+        val separator = nestedKeySeparator
+        if (separator != null) {
+            return parseNestedEntries(parser, separator)
+        }
+        // Flat form from here on.
         var entry: Entry? = null
         val list: MutableList<Entry> = ArrayList()
         // Each direct child of the root becomes one Entry named by its tag, e.g. <a>1</a><b/>
@@ -123,7 +139,51 @@
                         }
                     }
                 }
+                // After a skipped element parser.name is the name of that element, so its empty
+                // entry replaces the outer one. Loaders that need nested values supply a
+                // nestedKeySeparator and do not get here.
                 entry = Entry(parser.name, "")
+            }
+        }
+        return list
+    }
+
+    // Nested form of parseEntries: starts on the root start tag and reads up to its end tag, e.g.
+    // <a><b>1</b><c/></a> below the root gives (a/b, "1") and (a/c, "") with the separator "/".
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseNestedEntries(parser: XmlPullParser, separator: String): List<Entry> {
+        val list: MutableList<Entry> = ArrayList()
+        // Full keys of the elements open below the root, outermost first.
+        val openKeys: MutableList<String> = ArrayList()
+        // The element opened last, or null once it has been closed.
+        var leaf: Entry? = null
+        // The end tag that arrives while no element below the root is open belongs to the root, so
+        // a nested element may have the same name as the root.
+        while (parser.next() != XmlPullParser.END_TAG || openKeys.isNotEmpty()) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    val parentKey = openKeys.lastOrNull()
+                    val key = if (parentKey == null) {
+                        parser.name
+                    } else {
+                        parentKey + separator + parser.name
+                    }
+                    openKeys.add(key)
+                    // Replaces the enclosing element, which is thereby known to be a group.
+                    leaf = Entry(key, "")
+                }
+                XmlPullParser.TEXT -> {
+                    if (leaf != null) {
+                        leaf.value = parser.text ?: ""
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    if (leaf != null) {
+                        list.add(leaf)
+                    }
+                    leaf = null
+                    openKeys.removeAt(openKeys.size - 1)
+                }
             }
         }
         return list
@@ -134,13 +194,33 @@
         return entriesByKey[key]?.value ?: ""
     }
 
+    // Returns the values below a group in document order, keyed by the rest of their path, e.g.
+    // "server/host" is found under "host" for the group "server". With a repeated key the last value
+    // wins. The map is empty for an unknown group, before any load has run, or without a
+    // nestedKeySeparator.
+    fun getGroup(groupKey: String): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        val separator = nestedKeySeparator ?: return values
+        val prefix = groupKey + separator
+        for (entry in entries) {
+            if (entry.key.startsWith(prefix)) {
+                values[entry.key.substring(prefix.length)] = entry.value
+            }
+        }
+        return values
+    }
+
     // 从 assets 读取 XML 文件
-    class AssetConfigLoader(
+    class AssetConfigLoader @JvmOverloads constructor(
         private val assetName: String,
-        private val rootName: String
+        private val rootName: String,
+        private val keySeparator: String? = null
     ) : XmlConfigLoader() {
         override val rootTag: String
             get() = rootName
+
+        override val nestedKeySeparator: String?
+            get() = keySeparator
 
         @Throws(IOException::class)
         override fun openStream(): InputStream {
